A player can currently blow up a cat or ocelot that they cannot see at all. The stare is measured by a 64-block ray that passes straight through terrain, so staring at a wall, floor or closed door for two seconds still counts if a cat sits somewhere behind it. Cats in another room, underground or inside a house get destroyed at random. The stare should count only while the player truly sees the animal. The first solid block in the way must end the ray, and a cat ducking behind cover must break the stare. Open-air behaviour and the 64-block limit stay as they are.

Every living tick of a server-side player, instantDeath asks getEntityPlayerIsLookingAt for a target and then updates playerLookData. A null target drops the entry. A different target replaces it with a fresh count of 1. The same target increments the count, and a cat or ocelot is frozen on every such tick and exploded once the count reaches 40. Whether a stare counts is decided entirely inside getEntityPlayerIsLookingAt, so that is where the problem lives.

That method builds a segment from the eye to the eye plus the look vector times 64. It sweeps the player's bounding box along the same vector, inflates it by 1, and hands both to ProjectileUtil.m_37287_ with a squared limit of 4096. The filter only excludes spectators, non-pickable entities and the player. Nothing in this path consults the level's blocks. The entity search is purely geometric against entity boxes, so terrain between the eye and the cat is ignored.

Take a concrete case. A player's eye sits at z=0 looking along +Z, a stone wall's near face is at z=10, and a cat sits at z=20. Today endVec ends at z=64, the search box reaches past z=64, and the squared limit is 4096. The cat's box intersects the segment at about 20 blocks, so it is returned. If the player keeps facing the wall, the count climbs from 1, and 39 ticks later the cat explodes with strength 12 behind a wall the player never saw through. The same happens to cats under the floor when the player looks down.

The fix is to find out how far the player can really see along the look vector before asking for entities, and then use that distance everywhere the fixed 64 is used now. The natural tool is a block clip through the player's level with a ClipContext from the eye to the 64-block end point. ClipContext.Block.COLLIDER matches what vanilla uses for line-of-sight checks, and ClipContext.Fluid.NONE lets water and lava not block the view. If the clip misses, the reach stays 64. If it hits, the reach becomes the distance from the eye to the hit location, capped at 64 in case rounding lands a hair past the end.

I pull this into a small private helper that returns the unobstructed reach. The 64 moves into a private constant next to the map, so the helper's cap and the entity search share one number instead of a literal in two places. The entity query then uses the shortened reach for all three of its inputs: the segment end, the sweep of the search box, and the squared distance limit. Shortening only the segment would already keep entities beyond the wall out, but the inflated box and the 4096 limit would no longer match it. ProjectileUtil keeps the closest hit within the squared limit, so all three should agree.

I considered another approach: keep the entity ray as it is and afterwards ask whether the player has line of sight to the returned entity, or compare the entity hit distance with a block clip. That checks the wrong thing. An unobstructed line to the cat's centre does not mean the player is staring at the cat. If the ray's first entity is hidden, the post-check would reject it, but it would not fall back to a visible entity further along, because there cannot be one past a wall. Clipping first keeps the method's meaning simple: the first entity on the visible stretch of the ray. It also costs one block clip per player tick, on top of the entity scan that already happens.

With the wall in the example, the clip hits at z=10, so the reach is 10, endVec ends at z=10, the box is swept only 10 blocks, and the squared limit is 100. The cat at z=20 is outside all of them, the method returns null, and instantDeath removes the player's entry. If the cat instead sits at z=5 in front of the wall, its box is met before the wall and it is returned exactly as today. In open ground the clip misses, the reach is 64, and the numbers are the same 64 and 4096 as now, so open-air behaviour is unchanged.

The choice of COLLIDER has consequences I want to state plainly. Blocks without a collision shape, such as tall grass or flowers, do not block the view, which is right for a cat lying in a flower bed. Glass, leaves and other see-through blocks with collision do block it, so a player cannot finish a stare through a window. Vanilla mob sight makes the same choice, and I would rather err toward sparing the cat. Because fluids are ignored, a cat on the far side of a pond is still seen.

One edge case needs a guard. When the player's eye is inside a block, for example while suffocating or clipping through a ceiling, the clip probably reports a hit at the start point, and the reach is zero or nearly so. A zero sweep would make the search box only the player's own box inflated by 1, and the squared limit would be 0. Returning null right away when the reach is not positive says what is meant: a player with their head in stone sees nothing. This also keeps the entity scan from running with a degenerate segment.

The interaction with tracking comes for free, because the null branch in instantDeath already drops the entry. If a cat walks behind a pillar mid-stare, that tick's ray stops at the pillar. The method returns null and the entry is removed. When the cat reappears it starts again at 1 and needs 39 further consecutive ticks. That is the intended "the stare breaks" behaviour. I update the comment at that branch and the map's javadoc so they say a hidden target counts as a miss. I also update the header comment, which describes the ray as a plain 64-block ray and would otherwise become false.

The comments inside getEntityPlayerIsLookingAt also carry concrete numbers that change meaning. The end-point comment says looking along +Z from z=0 ends at z=64, and the distance comment says 64*64 = 4096. Both hold only in the open now. I rewrite them around the reach, give the wall example with 10 and 100 next to the open-field 64 and 4096, and say in the method's javadoc that the line ends at the first block.

Nothing changes for callers. instantDeath keeps its signature, so a direct call with a new LivingTickEvent built around a player still compiles and behaves the same when nothing blocks the view. The explosion strength, the 40-tick threshold, the reset to 0 and the freezing of the cat are untouched. Only the new ClipContext import is needed. Level.m_45547_, HitResult.m_82450_ and Vec3.m_82554_ come from the Minecraft classes the file already uses.

A test should place a player and a cat 20 blocks apart with a solid wall between them, tick the player 40 times, and assert that the cat survives and no entry stays in the map. Removing the wall and ticking 40 times should explode the cat. A cat in front of the wall should still be returned. A row of tall grass or a pool of water between player and cat should not prevent the hit. A glass pane in the way should prevent it. Finally, moving a wall in after 20 ticks and removing it again should show the count restarting at 1 rather than continuing.

@@ -1,8 +1,10 @@
 /*
- * Counts, for each player, how many consecutive living ticks the same entity stays under a
- * 64-block ray from their eyes, and acts on a cat or ocelot once that count reaches 40. Each
- * player tick calls getEntityPlayerIsLookingAt, then updates the shared playerLookData map: a miss
- * drops the entry, a new target replaces it, and the same target increments it.
+ * Counts, for each player, how many consecutive living ticks the same entity stays under a ray
+ * from their eyes, and acts on a cat or ocelot once that count reaches 40. The ray runs at most
+ * 64 blocks and stops at the first block with a collision shape, so only an entity the player can
+ * actually see is counted. Each player tick calls getEntityPlayerIsLookingAt, then updates the
+ * shared playerLookData map: a miss (including a target hidden behind a block) drops the entry, a
+ * new target replaces it, and the same target increments it.
  */
 package net.milatia.catboom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -32,9 +35,15 @@
 
     /**
      * Shared by all players across ticks and keyed by UUID; an entry lives until its player's ray
-     * hits nothing, and it holds the target only weakly.
+     * hits nothing (which includes the target moving behind a block), and it holds the target only
+     * weakly.
      */
     private static final Map<UUID, LookData> playerLookData = new HashMap<>();
+
+    /**
+     * The longest distance, in blocks, that a player's stare reaches when no block is in the way.
+     */
+    private static final double MAX_REACH = 64.0D;
 
     @SubscribeEvent
     public static void instantDeath(LivingEvent.LivingTickEvent event) {
@@ -49,7 +58,9 @@
             LookData currentData = playerLookData.get(playerId);
 
             if (lookedEntity == null) {
-                // If the player is not looking at any entity, remove them from tracking
+                // If the player is not looking at any entity, or a block now hides it, remove them
+                // from tracking; a cat that ducks behind cover has to be stared at from the start
+                // again
                 if (currentData != null) {
                     playerLookData.remove(playerId);
                 }
@@ -92,22 +103,30 @@
     }
 
     /**
-     * Returns the first entity hit along a 64-block ray from the player's eye, or null when
-     * nothing passes the filter.
+     * Returns the first entity hit along the player's line of sight, or null when nothing passes
+     * the filter. The line starts at the eye and runs along the look vector for at most MAX_REACH
+     * blocks, but ends at the first block with a collision shape, so an entity behind a wall, a
+     * floor or a closed door is never returned.
      */
     private static Entity getEntityPlayerIsLookingAt(Player player) {
         Vec3 eyePosition = player.m_20299_(1.0F);
         Vec3 lookVector = player.m_20154_();
-        double reachDistance = 64.0D;
+        // Looking along +Z from z=0 at a wall whose face is at z=10 gives 10; with nothing in the
+        // way it gives the full 64.
+        double reachDistance = getUnobstructedReach(player, eyePosition, lookVector, MAX_REACH);
+        if (reachDistance <= 0.0D) {
+            // The eye is inside a block, so the player cannot see anything at all
+            return null;
+        }
         // The end point is the eye plus the look vector times the reach, so looking along +Z from
-        // z=0 ends at z=64.
+        // z=0 with a wall face at z=10 ends at z=10 rather than at z=64.
         Vec3 endVec = eyePosition.m_82520_(lookVector.f_82479_ * reachDistance, lookVector.f_82480_ * reachDistance, lookVector.f_82481_ * reachDistance);
 
-        // The search box is the player's box swept 64 blocks along the look vector and grown by 1
-        // on each axis.
+        // The search box is the player's box swept along the look vector by the unobstructed
+        // reach and grown by 1 on each axis.
         AABB aabb = player.m_20191_().m_82369_(lookVector.m_82490_(reachDistance)).m_82377_(1.0D, 1.0D, 1.0D);
-        // The filter excludes the player itself, and the last argument is the squared reach, 64*64
-        // = 4096.
+        // The filter excludes the player itself, and the last argument is the squared unobstructed
+        // reach, 10*10 = 100 for the wall above and 64*64 = 4096 in the open.
         EntityHitResult ray = ProjectileUtil.m_37287_(player, eyePosition, endVec, aabb, e -> !e.m_5833_() && e.m_6087_() && e != player, reachDistance * reachDistance);
 
         if (ray != null && ray.m_6662_() == HitResult.Type.ENTITY) {
@@ -115,6 +134,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how far the player can see along the look vector before the first block with a
+     * collision shape, capped at maxReach. Blocks without collision, such as grass or flowers, and
+     * all fluids do not block the view; glass and leaves do.
+     */
+    private static double getUnobstructedReach(Player player, Vec3 eyePosition, Vec3 lookVector, double maxReach) {
+        Vec3 farEnd = eyePosition.m_82520_(lookVector.f_82479_ * maxReach, lookVector.f_82480_ * maxReach, lookVector.f_82481_ * maxReach);
+        HitResult blockHit = player.m_9236_().m_45547_(new ClipContext(eyePosition, farEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        if (blockHit == null || blockHit.m_6662_() == HitResult.Type.MISS) {
+            return maxReach;
+        }
+
+        // The hit lies on the segment, so its distance should never exceed maxReach; the min only
+        // guards against rounding at the far end.
+        return Math.min(blockHit.m_82450_().m_82554_(eyePosition), maxReach);
     }
 
     private static class LookData {
